When storage runs low, the cleanup deletes old downloaded videos but ignores whether the file on disk was actually removed. If deletion fails, the database row still goes, so the library forgets a video whose file keeps taking space and can no longer be cleaned up from the app. A row with no recorded local path makes the attempt throw, so that stale row is never removed. Cleanup should drop a row only when its file is really gone or never existed, and keep it when the file is still on disk.

In its last stage, the memory check walks the downloaded videos with source 1 or 2, oldest `updateTime` first. For each one it builds a `File` from `getVideo_local_path()`, calls `delete()` and then deletes the row through `getDownloadVideosDAO()`. The result of `delete()` is discarded, and an existing comment already says the row goes even if the file stays. Each attempt sits in its own try/catch that only prints the stack trace. The `while` condition re-checks free space before every attempt.

There are two bad cases. In the first, the path is set but the file cannot be removed. This can happen with a permission problem, a file held open, or a non-empty directory at that path. The row is still deleted, so the app loses track of a file that still occupies storage, and no later cleanup can reach it because it only finds files through the database. In the second, the path is null. `new File(null)` throws a NullPointerException before the DAO call, the catch swallows it, and the row is never deleted. On every later low-storage check that row is picked up again and fails the same way.

The rule I want is to remove the row only when no file belongs to it any more. If the path is null or blank, no file can exist, so only the row is removed and nothing throws. If the file is still there and `delete()` returns false, the row stays. The video remains listed and a later run can retry. If the file is gone, either because `delete()` succeeded or because it had already vanished, the row is removed.

I am putting this in a small private static helper below `checkMemory` and calling it from the loop in place of the two inline statements. The loop keeps its try/catch, so a DAO exception is still printed and the loop moves on to the next video, as it does today. I considered checking `delete()`'s return value inline and skipping the DAO call when it is false. That would treat an already-missing file as a failure and keep dead rows forever. Checking `exists()` first separates "could not delete" from "nothing to delete". Trimming the path catches a whitespace-only value, which would otherwise become a relative `File` that does not exist. That case would still end in row removal, but only by accident.

A failed deletion frees no space, so the loop just moves to the next candidate. `localVideos2.remove(0)` still happens before the attempt, so a stuck file cannot cause an endless loop inside one call. The return value of `checkMemory` still depends only on free space after the loop. It will report false just as before when files refuse to go, because their space was never counted as freed. The comments also have to follow the code. The inline comment about the unchecked result becomes false, and the header sentence saying every deletion removes both the file and the row no longer holds.

Here are two examples. Take a row whose path names a file that `delete()` fails to remove. Today the row is deleted and the file stays orphaned. With the new helper the row remains and the file stays listed. Take a row whose path is null. Today a NullPointerException is printed and the row survives every run. With the helper the row is deleted quietly and the next candidate is tried.

A test should cover four cases. A row with a null path and one with a blank path should both be deleted without an exception. A row whose file is already absent should be deleted. A row whose file exists and cannot be deleted, for example a non-empty directory, should keep both the row and the file. In every case the loop must stop once `localVideos2` is empty, whatever the free space.

The caller still gets a boolean and uses it only as a space verdict. The visible differences are that rows with unusable paths now disappear and rows with undeletable files now stay. No stored format changes.

@@ -2,8 +2,9 @@
  * Frees storage until more than 50 MB is available where StorageUtils checks the Movies directory,
  * and reports whether that was reached. It steps up in order. First it clears the download
  * directory's children. If that is not enough, it deletes downloaded videos with source 1 or 2,
- * oldest updateTime first. Each deletion removes the file and the database row and is followed by
- * a fresh space check.
+ * oldest updateTime first. A row whose file still exists after a failed deletion is kept, a row
+ * without a local path or whose file is already gone is dropped, and each attempt is followed by a
+ * fresh space check.
  */
 package com.synenex.english.util;
 
@@ -47,10 +48,7 @@
                     VideoDownloadInfo videoDownloadInfo = localVideos2.get(0);
                     localVideos2.remove(0);
                     try{
-                        // The result of File.delete is not checked, so the database row is removed
-                        // even if the file stays.
-                        new File(videoDownloadInfo.getVideo_local_path()).delete();
-                        LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(videoDownloadInfo);
+                        deleteLocalVideo(videoDownloadInfo);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -65,4 +63,24 @@
         // If only 40 MB is free after every eligible video is gone, this returns false.
         return StorageUtils.getSDAvailableSize(activity,Environment.DIRECTORY_MOVIES)>limit;
     }
+
+    /*
+     * Removes the file of a downloaded video and then its database row. The row is only removed
+     * when no file belongs to it any more, so a file that cannot be deleted stays listed.
+     */
+    private static void deleteLocalVideo(VideoDownloadInfo videoDownloadInfo) throws Exception{
+        String path = videoDownloadInfo.getVideo_local_path();
+        if(path==null || path.trim().length()==0){
+            // No file on disk belongs to this row, so only the row is removed.
+            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(videoDownloadInfo);
+            return;
+        }
+
+        File videoFile = new File(path);
+        if(videoFile.exists() && !videoFile.delete()){
+            // Keep the row so the video is still known and can be removed later.
+            return;
+        }
+        LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(videoDownloadInfo);
+    }
 }
